When the community model proxy fails to load its node list or a single node, the failure is only written to the log and the load returns null. Code that holds the proxy has no way to find out afterwards whether a missing list or node means the persistence layer returned nothing or the load actually broke, and it cannot get at the cause. The proxy should remember the most recent failure of the list load and of each node load and let callers ask about it and clear it. Logging and the null results must stay as they are.

Today `loadList` calls `persistenceHandler.loadCommunityNodes(user, delegate)` inside a try block. If a `CannotLoadCommunityModelException` comes out, it logs with the key `PROBLEM_LOADING_COMMUNITY_NODES` and returns the initial `null`. `loadNode` follows the same pattern around `persistenceHandler.loadNode(user, objectId, delegate)`. The comment in `loadList` states the consequence directly: callers cannot tell a failed load from a handler that returned null. Once the catch block finishes, the exception is gone, so the information is lost at the moment it occurs.

The obvious alternative is to let the exception propagate. I am ruling that out. These are overrides of protected hooks in `AbstractListModelLazyLoadProxy`, and the superclass probably calls them without a checked exception in the signature. Changing what they throw would also change what every caller of the model sees today, and the task says logging and null results stay. The better option is to keep the return values exactly as they are and record the failure on the proxy, so anyone holding the proxy can ask about it after the fact.

The list has only one load path, so one field is enough for it. I add a `volatile CannotLoadCommunityModelException listLoadFailure`. It is set to the caught exception in the catch block and reset to null right after a successful `loadCommunityNodes` call. Because of the reset, the field always describes the most recent attempt, not whether any attempt has ever failed. A later successful reload should not leave a stale failure behind. The field is volatile because lazy loading in a server model may well be triggered from different request threads. A single reference write needs no more than visibility.

Nodes need more than one slot. A proxy loads many nodes, and a failure for one id must not be overwritten or cleared by a success for another. I use a `Map<ObjectID, CannotLoadCommunityModelException>` backed by a `HashMap`. `loadNode` removes the entry for `objectId` on success and puts the exception on failure. The map is private and final, and every access synchronizes on the map itself. A `HashMap` keyed by `ObjectID` relies on that type's equals and hashCode. It is probably a value type with both defined, since ids get compared throughout the model, but that still has to be checked. If it only had identity equality, a lookup with an equal but distinct id would miss. A null `objectId` works either way, because `HashMap` accepts a null key.

Memory growth is the worry with a map like this. Entries only appear for ids that actually failed, and a later success or an explicit clear removes them. A proxy therefore holds at most one exception per node that is failing right now. That seems acceptable for the lifetime of a model proxy, and it is why I also add a public `clearLoadFailures` that empties both the list field and the map.

For the public surface I add `hasListLoadFailed` and `getListLoadFailure`, plus `hasNodeLoadFailed(ObjectID)` and `getNodeLoadFailure(ObjectID)`. The boolean forms read better at call sites that only need to branch. The getters return the original exception so the cause can be reported or rethrown. These names must not collide with anything on `AbstractListModelLazyLoadProxy` or `CommunityModel`. Nothing in this class suggests they do, but that probably needs a quick check when compiling. The construction `new CommunityModelLazyLoadProxy(persistenceHandler, implementation, user)` used by the model provider keeps working unchanged, because the constructor stays as it is and the new state starts empty: the field defaults to null and the map is initialised in its declaration.

`loadNodeByUniqueName` always returns null without asking the persistence handler, so there is no failure it could record. I leave it alone. A null from it means "not supported here", not a broken load. The failure accessors say nothing about it, and their Javadoc mentions only list and node-by-id loads.

Two comments become wrong and need fixing. The comment in `loadList` that says callers cannot tell the difference gets rewritten to say the failure is now recorded and which accessors expose it. The comment in `loadNode` gets a clause saying the failure is recorded for that object id. The class Javadoc also gains a paragraph describing the behaviour: loads still log and return null, but the most recent failure is kept.

Here is a concrete case. Say the handler throws `CannotLoadCommunityModelException e1` from `loadCommunityNodes`. Under the current lines, `loadList` logs and returns null, and nothing else changes. Under the new lines it still logs and returns null, but `hasListLoadFailed()` is true and `getListLoadFailure()` returns `e1`. If the next call succeeds with a list of three nodes, the result is that list and `hasListLoadFailed()` becomes false again. If the handler instead returns null without throwing, the result is null in both versions and `hasListLoadFailed()` stays false. That is exactly the distinction the old comment said was impossible.

For nodes, suppose `loadNode(a)` throws `e2` and then `loadNode(b)` succeeds. Today both calls log or return normally and leave no trace. Afterwards, `getNodeLoadFailure(a)` returns `e2` and `getNodeLoadFailure(b)` returns null. A later successful `loadNode(a)` removes the entry, and `hasNodeLoadFailed(a)` turns false.

A test should pin down the following. A thrown exception leaves the return value null and is recorded, and the same exception instance is exposed. A subsequent success clears the list failure. A null result from the handler without an exception is not reported as a failure. Node failures are tracked per id, and a success for one id does not touch another. `clearLoadFailures` resets both kinds. The logging calls stay in place with their current arguments, so anything that watches the log sees the same messages as before.

Nothing else in the file changes. The persistence handler calls, the delegate and user arguments, and the logger key are all as before. The new imports are only `java.util.HashMap` and `java.util.Map`, next to the existing `java.util.List`.

@@ -11,11 +11,18 @@
 import com.ibm.mm.server.model.community.exceptions.CannotLoadCommunityModelException;
 import com.ibm.mm.server.model.community.persist.CommunityModelPersistenceHandler;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * <p>
  * Default lazy load proxy class of the community model.
+ * </p>
+ * <p>
+ * Loads that fail are logged and yield <code>null</code>. The proxy additionally remembers
+ * the failure of the most recent list load and of the most recent load of each node, so that
+ * callers can tell a failed load from an empty result.
  * </p>
  * 
  */
@@ -32,6 +39,12 @@
     
     /** {@link User} who is going to load the {@link CommunityModelLazyLoadProxy}. */
     protected final User user;
+
+    /** Failure of the most recent list load, or <code>null</code> if it succeeded or has not run yet. */
+    private volatile CannotLoadCommunityModelException listLoadFailure;
+
+    /** Failures of the most recent load of each node, keyed by {@link ObjectID}. Guarded by itself. */
+    private final Map<ObjectID, CannotLoadCommunityModelException> nodeLoadFailures = new HashMap<ObjectID, CannotLoadCommunityModelException>();
 
     /** Trace component. */
     private static final LogMgr logger = Log.get("com.ibm.mm.server.model.resources.Messages", CommunityModelLazyLoadProxy.class);
@@ -63,14 +76,16 @@
      */
     protected List<Object> loadList() {
         // A load failure is logged and null is returned instead of an exception being thrown.
-        // Callers of loadList therefore cannot tell a failed load from a null result of the
-        // handler.
+        // The failure is also recorded, so callers can tell a failed load from a null result
+        // of the handler through hasListLoadFailed and getListLoadFailure.
         List<Object> result = null;
         try {
 
             result = persistenceHandler.loadCommunityNodes(user, delegate);
+            listLoadFailure = null;
             
         } catch (CannotLoadCommunityModelException e) {
+            listLoadFailure = e;
             logger.error("loadList", "PROBLEM_LOADING_COMMUNITY_NODES", null, e);
         }
         return result;
@@ -85,10 +100,16 @@
 
             // Nodes load with the same user and delegate as the list. On
             // CannotLoadCommunityModelException this returns null after logging, just like
-            // loadList.
+            // loadList, and records the failure for objectId.
             result = persistenceHandler.loadNode(user, objectId, delegate);
+            synchronized (nodeLoadFailures) {
+                nodeLoadFailures.remove(objectId);
+            }
             
         } catch (CannotLoadCommunityModelException e) {
+            synchronized (nodeLoadFailures) {
+                nodeLoadFailures.put(objectId, e);
+            }
             logger.error("loadNode", "PROBLEM_LOADING_COMMUNITY_NODES", null, e);
         }
         return result;
@@ -101,4 +122,46 @@
         return null;
     }
 
+    /**
+     * @return <code>true</code> if the most recent load of the node list failed
+     */
+    public boolean hasListLoadFailed() {
+        return listLoadFailure != null;
+    }
+
+    /**
+     * @return the failure of the most recent load of the node list, or <code>null</code> if it succeeded or has not run yet
+     */
+    public CannotLoadCommunityModelException getListLoadFailure() {
+        return listLoadFailure;
+    }
+
+    /**
+     * @param objectId {@link ObjectID} of the node
+     * @return <code>true</code> if the most recent load of the given node failed
+     */
+    public boolean hasNodeLoadFailed(ObjectID objectId) {
+        return getNodeLoadFailure(objectId) != null;
+    }
+
+    /**
+     * @param objectId {@link ObjectID} of the node
+     * @return the failure of the most recent load of the given node, or <code>null</code> if it succeeded or has not run yet
+     */
+    public CannotLoadCommunityModelException getNodeLoadFailure(ObjectID objectId) {
+        synchronized (nodeLoadFailures) {
+            return nodeLoadFailures.get(objectId);
+        }
+    }
+
+    /**
+     * Forgets all recorded list and node load failures.
+     */
+    public void clearLoadFailures() {
+        listLoadFailure = null;
+        synchronized (nodeLoadFailures) {
+            nodeLoadFailures.clear();
+        }
+    }
+
 }
